Screens that list orders by status have to do all their own paging. requestOrderStatus takes the page as a string and forgets it, so a screen that loads more rows on scroll must track the page number, hold it back after a failure and suppress double requests. Please let OrderPresenter continue the list itself through requestNextOrderPage(context): it asks for the following page with the same status and size, asks again for a page that failed, and returns false without sending anything while a reply is outstanding or no following page can be worked out. Existing calls must behave as before. Spotting the end of the list stays with the screen.

requestOrderStatus is a pure pass-through today. It hands orderStatus, page and size to OrderRequest.getOrderStatus with an anonymous DataResponse, and that response only forwards to orderView.showSuccess or orderView.showError. Nothing about the call survives it. The signature has a page and a size, so the list is clearly meant to be read in pieces, yet the object that issues the requests cannot say which piece comes next.

That leaves the bookkeeping to whoever implements OrderResultView. Such a screen has to convert the string to a number, add one, turn it back into a string, and remember not to advance when showError arrives. It also has to ignore a second scroll event while the first request is still running, or the same page is probably appended twice. All of this depends on when replies arrive, and the presenter is the place where they arrive.

So I want the presenter to keep the position of the latest requestOrderStatus call: the status, the size and the page still to be delivered. The request records its own page as nextOrderPage before it goes out, and only a successful reply moves that on by one. After a failure the field still holds the failed page, so continuing the list retries it without a separate retry path. Recording the page as loaded and adding one at the next call would need extra handling for a first page that fails.

Take requestOrderStatus(context, "1", "1", "10"). Under the present lines the success object reaches showSuccess and the presenter is left knowing nothing, so the caller must come back with "2" itself. Under the new lines the same values go to getOrderStatus and the same object reaches showSuccess, but nextOrderPage is now "2". A call to requestNextOrderPage(context) then sends "1", "2", "10" and returns true. If that reply fails, showError gets the message as before, nextOrderPage stays "2", and the next call asks for "2" again.

Overlapping requests need care. Suppose a user switches from status "1" to status "2" before the first reply is in. Both replies are delivered to orderView today, and I leave that alone because it is existing behaviour. The late reply for "1" must not advance the position that now belongs to "2", though. I keep the newest DataResponse in pendingStatusReply, and each reply compares that field with itself before touching the state. A plain loading flag would not do, because the older reply would clear it while the newer request is still open.

The same field answers whether a request is in flight. requestNextOrderPage returns false while it is non-null, so a burst of scroll events produces one request. requestOrderStatus itself never consults it: a refresh or a change of status always goes out, as it does now. That also gives a way on if a reply never comes, since a fresh requestOrderStatus call replaces the pending one.

The page is a string that is forwarded unchanged, so I cannot start rejecting values that are not numbers. The conversion therefore happens only after a successful reply, in a small helper that returns null when Integer.parseInt throws NumberFormatException, which covers a null string too. With page "first", the request goes out exactly as today and showSuccess is called, after which nextOrderPage is null and requestNextOrderPage returns false. It also returns false on a presenter that has never called requestOrderStatus, including one built for another listener, so it never reaches a null orderView in that case.

The order of steps inside the callbacks matters. The position is updated before orderView is called, so a view that asks for the next page from within showSuccess gets it instead of being turned away as still loading. Likewise pendingStatusReply is set before getOrderStatus is invoked, in case a reply ever comes back synchronously. The fields have no locking. I assume replies arrive on the main thread, which is usual for callbacks that drive views but still has to be checked for this HTTP library.

I deliberately do not detect the last page. The success value is a bare Object here, and reading a row count out of it would tie the presenter to a response type it does not otherwise know. An empty page still counts as a success and advances the position, so the screen has to stop asking, and the method's comment says so. Adding a method to OrderResultView to signal the end would break every class that implements it, so the interface keeps its two methods and only its comment changes.

A test should pin down the page sent after a success, the same page sent after a failure, false with no request while one is pending, and a late reply for an old status leaving the new position untouched. It should also cover a page that is not a number. OrderPresenterTest builds the presenter with a ResultView and calls fetchOrderData; that use does not pass through anything I touch. The class comment needs a matching update, since the presenter now remembers something between calls.

@@ -4,7 +4,9 @@
  * listener field and leaves the other four null. A presenter should therefore call only the method
  * for its listener: fetchOrderData for ResultView, submitOrderInfo for OrderSubmitListener,
  * uploadOrderImage for UploadResultView, requestOrderStatus for OrderResultView and loadOrderCount
- * for OrderCountListener. Any other method hits a null field when its reply arrives.
+ * for OrderCountListener. Any other request hits a null field when its reply arrives.
+ * requestNextOrderPage continues the list that requestOrderStatus started; for this the presenter
+ * remembers the status, page and size of the latest requestOrderStatus call.
  */
 package com.ch999.order.presenter;
 
@@ -23,6 +25,16 @@
     OrderResultView orderView;
     com.ch999.order.presenter.adapter.OrderCountListener adapterView;
     com.ch999.order.presenter.adapter.OrderSubmitListener listView;
+
+    /**
+     * Position in the order list, taken from the latest requestOrderStatus call. nextOrderPage is
+     * the page still to be delivered, or null if none is known; pendingStatusReply is the reply
+     * object of that call until it is answered.
+     */
+    private String orderStatusFilter;
+    private String nextOrderPage;
+    private String orderPageSize;
+    private DataResponse pendingStatusReply;
 
     public OrderPresenter(com.ch999.baseres.ResultView view) {
         this.resultView = view;
@@ -94,17 +106,45 @@
     public void requestOrderStatus(Context context, String orderStatus, String page, String size) {
         // Reports to orderView, set only by the OrderResultView constructor; page and size are
         // passed as strings unchanged.
-        com.ch999.order.model.request.OrderRequest.getOrderStatus(context, orderStatus, page, size, new DataResponse() {
+        DataResponse reply = new DataResponse() {
             @Override
             public void onSucc(Object data) {
+                // A reply overtaken by a newer call must not move that call's position.
+                if (pendingStatusReply == this) {
+                    pendingStatusReply = null;
+                    nextOrderPage = pageAfter(nextOrderPage);
+                }
                 orderView.showSuccess(data);
             }
 
             @Override
             public void onFail(String errMsg) {
+                // nextOrderPage stays as it is, so the failed page is the next one requested.
+                if (pendingStatusReply == this) {
+                    pendingStatusReply = null;
+                }
                 orderView.showError(errMsg);
             }
-        });
+        };
+        orderStatusFilter = orderStatus;
+        nextOrderPage = page;
+        orderPageSize = size;
+        pendingStatusReply = reply;
+        com.ch999.order.model.request.OrderRequest.getOrderStatus(context, orderStatus, page, size, reply);
+    }
+
+    /**
+     * Requests the page after the last one delivered, with the status and size of the latest
+     * requestOrderStatus call; a page that failed is requested again. Returns false and sends
+     * nothing while a reply is outstanding or when no next page is known. The end of the list is
+     * not detected: the caller stops asking once a page comes back empty.
+     */
+    public boolean requestNextOrderPage(Context context) {
+        if (pendingStatusReply != null || nextOrderPage == null) {
+            return false;
+        }
+        requestOrderStatus(context, orderStatusFilter, nextOrderPage, orderPageSize);
+        return true;
     }
 
     public void loadOrderCount(Context context, String userId, String jiujiVersion) {
@@ -123,7 +163,19 @@
     }
 
     /**
-     * Listener for requestOrderStatus: receives the raw success object or the error message.
+     * Returns the page number following the given one, or null if it is not a number.
+     */
+    private static String pageAfter(String page) {
+        try {
+            return String.valueOf(Integer.parseInt(page) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Listener for requestOrderStatus and requestNextOrderPage: receives the raw success object or
+     * the error message.
      */
     public interface OrderResultView {
         void showSuccess(Object data);
